ListenerTracker's listener bookkeeping can go wrong when a list operation fails halfway. If registering a listener on one element of an `addAll` fails, or `setContents` receives a null collection, the listener counts no longer match the list contents. Some elements lose their listener while still in the list, and others keep one after they were never added. `removeRange` also checks the wrong bounds. It rejects an empty range at index 0, accepts a `toIndex` one past the end, and says nothing when `fromIndex > toIndex`. A failed call should report a clear error and leave the list and its listeners as they were.

The tracker keeps one property change listener per distinct element, counted by identity in `listenerCounts`. Every mutating override first adjusts that bookkeeping through `retain` and `release`, then hands the actual list change to the superclass. The two sides are not tied together. If anything throws after the bookkeeping has started moving, the exception leaves the method and the counts no longer describe what the list holds.

`addAll` shows the clearest case. It retains every element in a loop and then calls `super.addAll`. `retain` calls `attachListener`, which goes to `PropertyUtils.addPropertyChangeListener`. That can probably fail for an element that does not support property change listeners. If the third of five elements fails, the first two already carry the tracker's listener and a count of one. The list never receives any of them, and nothing will ever release those listeners. The same thing happens when `super.addAll` or `super.add` itself throws after the retains succeeded.

The release side has the same weakness. `clear`, `removeRange` and `setContents` release elements one by one and only then change the list. `release` throws an `IllegalStateException` when it meets an element whose count is already zero. It also runs `detachListener`, which can fail as well. When either happens in the middle of a loop, the elements released earlier in that loop stay in the list but no longer forward their property changes. The list then silently stops reporting changed ranges for them.

`setContents(null)` is a concrete example. Today the first loop releases every current element. Then `collection.iterator()` throws a `NullPointerException`, and the list keeps its old contents with every listener detached. `set` has a smaller version of this. It releases the old element, and if retaining the new one fails, the old element stays at that index without a listener.

`removeRange` has a separate problem in its index checks. It calls `checkIndex(fromIndex)` and `checkIndex(toIndex - 1)`, and `checkIndex` accepts anything from 0 to `size()` inclusive because it is also used for insert positions. Take a list of size 3. `removeRange(0, 0)` is a legal empty range, but it calls `checkIndex(-1)` and throws. `removeRange(1, 4)` passes both checks, because `checkIndex(3)` is allowed when the size is 3. The loop then releases elements 1 and 2 and fails on `get(3)`. That leaves two elements in the list without listeners, and the error comes from deep inside the list rather than from the argument check. `removeRange(2, 1)` passes both checks as well, releases nothing, and passes an inverted range to the superclass, whose reaction is unclear.

For the range I want one check that states the real contract: `0 <= fromIndex <= toIndex <= size()`. Since `checkIndex` already accepts exactly the interval 0 to `size()`, a new `checkRange` can call it for both ends and then add the ordering test. That keeps the existing out-of-bounds message for the bound checks. Only the inverted case gets a new message, "fromIndex 2 > toIndex 1" for the example above, and it is an `IndexOutOfBoundsException` like the others, so callers catching that type keep working. With it, `removeRange(0, 0)` passes and the superclass receives an empty range. `removeRange(1, 4)` on three elements fails in `checkIndex(4)` before any listener is touched.

For the bookkeeping, the fix I choose is to make every mutation failure-atomic with respect to the counts. Each mutating method undoes whatever `retain` or `release` calls it already made before it rethrows. One alternative would be to change the list first and adjust the counts afterwards. That only moves the problem: a failing `release` would leave an element removed from the list but still listened to. Another alternative would be to validate every element up front. That cannot predict whether `attachListener` will succeed, and it cannot protect against the superclass throwing.

To keep this readable, I add four small private helpers next to `retain` and `release`. `retainEach` and `releaseEach` walk an array and track how far they got. On a `RuntimeException` they undo exactly the steps already taken, in reverse order, and rethrow the original exception. `undoRetain` and `undoRelease` perform the reverse step for the first `count` entries. Each reverse step runs inside its own try block, so a second failure during the undo can neither hide the original exception nor stop the rest of the undo. I deliberately name the helpers so they do not overload `retainAll` from the list interface. An overload taking `Object[]` would compile, but it would be confusing next to the inherited bulk method.

The methods then follow one pattern. Each one snapshots the elements involved into an array, adjusts the counts through the helpers, and runs the superclass call in a try block whose catch undoes the count changes. `add` and `remove(int)` wrap their single element in a one-element array, so they use the same undo path. `clear` and `removeRange` collect the affected elements first; `clear` uses `toArray()` and `removeRange` copies `get(i)` for the range. `setContents` now converts the incoming collection with `toArray()` before releasing anything. For a null collection, the `NullPointerException` therefore arrives while every count is still intact. If retaining the new contents fails, the old contents are retained again. If the superclass call fails, both steps are reversed. `set` does the same with one old and one new element.

Behaviour on success does not change. The same `retain` and `release` calls happen in the same order, so a value set over itself still detaches and reattaches its listener, as before. Duplicates in `clear` still release once per occurrence. The `IllegalStateException` from an unbalanced `release` and the messages built by `checkIndex` keep their texts; they are now simply raised before the list changes, or with the counts restored afterwards. The snapshot array in `clear` is the same sequence the old loop visited through `get(nth)`.

I catch only `RuntimeException`. None of these methods declare checked exceptions, and an `Error` such as running out of memory is not something bookkeeping should try to recover from. One caveat is probably worth checking later. If `ObservableList.addAll` delegates to `add(int, Object)`, elements are retained twice, as they are today. The undo path only reverses the retains this method itself made, so it does not make that situation worse.

The `Iterator` import becomes unused once `setContents` works on arrays. I leave it in place because it does no harm, and nothing in this change depends on removing it.

A test should pin down several cases. `removeRange(0, 0)` on an empty and on a non-empty list succeeds. `removeRange(1, 4)` on three elements throws `IndexOutOfBoundsException` and every element still forwards its property changes afterwards. `removeRange(2, 1)` throws with the ordering message. `setContents(null)` throws and leaves every existing element still firing range changes. A failing element in `addAll`, for example one whose listener registration throws, should leave the earlier elements of that batch without any tracker listener. The existing use as a toolbar model, which adds handler objects one at a time, must keep working unchanged. So must the icon list model, which creates the tracker empty.

@@ -65,6 +65,58 @@
         listenerCounts.put(key, new Integer(count));
     }
 
+    /**
+     * Retains every element in order. If one of them fails, the elements
+     * retained so far are released again before the failure is rethrown.
+     */
+    private void retainEach(Object[] elements) {
+        int retained = 0;
+        try {
+            for (; retained < elements.length; retained++) {
+                retain(elements[retained]);
+            }
+        } catch (RuntimeException e) {
+            undoRetain(elements, retained);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases every element in order. If one of them fails, the elements
+     * released so far are retained again before the failure is rethrown.
+     */
+    private void releaseEach(Object[] elements) {
+        int released = 0;
+        try {
+            for (; released < elements.length; released++) {
+                release(elements[released]);
+            }
+        } catch (RuntimeException e) {
+            undoRelease(elements, released);
+            throw e;
+        }
+    }
+
+    private void undoRetain(Object[] elements, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                release(elements[i]);
+            } catch (RuntimeException ignored) {
+                // keep undoing the rest; the original failure is rethrown
+            }
+        }
+    }
+
+    private void undoRelease(Object[] elements, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                retain(elements[i]);
+            } catch (RuntimeException ignored) {
+                // keep undoing the rest; the original failure is rethrown
+            }
+        }
+    }
+
     protected void attachListener(Object target) {
         PropertyUtils.addPropertyChangeListener(target, changeHandler);
     }
@@ -80,21 +132,38 @@
         }
     }
 
+    protected void checkRange(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex
+                    + " > toIndex " + toIndex);
+        }
+    }
+
     @Override
     public void add(int index, Object value) {
         checkIndex(index);
         retain(value);
-        super.add(index, value);
+        try {
+            super.add(index, value);
+        } catch (RuntimeException e) {
+            undoRetain(new Object[] { value }, 1);
+            throw e;
+        }
     }
 
     @Override
     public boolean addAll(int index, Collection c) {
         checkIndex(index);
         Object elements[] = c.toArray();
-        for (int i = 0; i < elements.length; i++) {
-            retain(elements[i]);
-        }
-        return super.addAll(index, c);
+        retainEach(elements);
+        try {
+            return super.addAll(index, c);
+        } catch (RuntimeException e) {
+            undoRetain(elements, elements.length);
+            throw e;
+        }
     }
 
     @Override
@@ -102,16 +171,26 @@
         if (isEmpty()) {
             return;
         }
-        for (int nth = 0, size = size(); nth < size; nth++) {
-            release(get(nth));
-        }
-        super.clear();
+        Object elements[] = toArray();
+        releaseEach(elements);
+        try {
+            super.clear();
+        } catch (RuntimeException e) {
+            undoRelease(elements, elements.length);
+            throw e;
+        }
     }
 
     @Override
     public Object remove(int index) {
-        release(get(index));
-        return super.remove(index);
+        Object removed = get(index);
+        release(removed);
+        try {
+            return super.remove(index);
+        } catch (RuntimeException e) {
+            undoRelease(new Object[] { removed }, 1);
+            throw e;
+        }
     }
    
     @Override
@@ -128,31 +207,59 @@
     @Override
     public void removeRange(int fromIndex, int toIndex) {
 
-        checkIndex(fromIndex);
-        checkIndex(toIndex - 1);
-
+        checkRange(fromIndex, toIndex);
+
+        Object elements[] = new Object[toIndex - fromIndex];
         for (int i = fromIndex; i < toIndex; i++) {
-            release(get(i));
-        }
-        super.removeRange(fromIndex, toIndex);
+            elements[i - fromIndex] = get(i);
+        }
+        releaseEach(elements);
+        try {
+            super.removeRange(fromIndex, toIndex);
+        } catch (RuntimeException e) {
+            undoRelease(elements, elements.length);
+            throw e;
+        }
     }
 
     @Override
     public Object set(int index, Object value) {
-        release(get(index));
-        retain(value);
-        return super.set(index, value);
+        Object previous[] = { get(index) };
+        Object next[] = { value };
+        releaseEach(previous);
+        try {
+            retainEach(next);
+        } catch (RuntimeException e) {
+            undoRelease(previous, 1);
+            throw e;
+        }
+        try {
+            return super.set(index, value);
+        } catch (RuntimeException e) {
+            undoRetain(next, 1);
+            undoRelease(previous, 1);
+            throw e;
+        }
     }
 
     @Override
     public void setContents(Collection collection) {
-        for (Iterator iter = iterator(); iter.hasNext();) {
-            release(iter.next());
-        }
-        for (Iterator iter = collection.iterator(); iter.hasNext();) {
-            retain(iter.next());
-        }
-        super.setContents(collection);
+        Object next[] = collection.toArray();
+        Object previous[] = toArray();
+        releaseEach(previous);
+        try {
+            retainEach(next);
+        } catch (RuntimeException e) {
+            undoRelease(previous, previous.length);
+            throw e;
+        }
+        try {
+            super.setContents(collection);
+        } catch (RuntimeException e) {
+            undoRetain(next, next.length);
+            undoRelease(previous, previous.length);
+            throw e;
+        }
     }
 
     protected void propertyChanged(PropertyChangeEvent evt) {
